The baseURL entry is built by wrapping the jsonGW gateway value in "https://" and "/" unchanged. A gateway that already has a scheme or trailing slash, or that is only whitespace, yields a broken URL. The base URL should be well formed, or left out when there is no usable host.

Today the gateway check passes whenever getGateways() is non-null and TextUtils.isEmpty(getJsonGW()) is false. The value is then put between "https://" and "/" with no further handling. A value that carries a scheme, a trailing slash, or only whitespace gives a broken URL. A configured value of "https://host/" becomes "https://https://host//". A value of "host/" becomes "https://host//". A whitespace-only value such as "  " passes isEmpty and becomes "https://  /". Because this entry is keyed "baseURL", it probably feeds the client's API base address. A malformed value there is worse than no value, since observers already treat a missing key as "no information".

I want to move the URL building into a small private static helper in this class. It trims the gateway and keeps an explicit "http://" or "https://" prefix if one is present, adding "https://" only when none is. It strips any trailing slashes and appends exactly one. It returns null when nothing is left. The call site then keeps its getGateways() null check and puts baseURL only when the helper returns a URL. I prefer this to more conditions inside the already nested if, because the normalising steps read more clearly on their own. A helper also keeps onResponse focused on mapping the DTO. I keep an explicit scheme rather than rewriting it, so a configured gateway is honoured as given.

For a bare "host" the result is still "https://host/", so the common case does not change. "https://host/" now gives "https://host/" instead of the doubled form. "host//" gives "https://host/". "  " and "/" now leave the baseURL key out, where before they produced a bogus URL. The other params entries and isforceupdate are untouched. The comment saying baseURL is absent without params stays true. The failure paths still post null.

A test should check that a bare host, a host with a scheme, and a host with trailing slashes all map to the same well-formed baseURL. It should also check that blank or slash-only gateways give a map without baseURL but with the other params keys.

@@ -23,6 +23,24 @@
 
     public ConfigurationsCallback(GenericRepository repository) {
         genericRepository = repository;
+    }
+
+    // Builds "scheme://host/" from the jsonGW gateway, tolerating surrounding whitespace, an
+    // existing scheme and trailing slashes. Returns null when no host remains.
+    private static String buildBaseUrl(String gateway) {
+        if (TextUtils.isEmpty(gateway)) {
+            return null;
+        }
+        String host = gateway.trim();
+        String scheme = "https://";
+        if (host.startsWith("https://") || host.startsWith("http://")) {
+            scheme = host.substring(0, host.indexOf("://") + 3);
+            host = host.substring(scheme.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : scheme + host + "/";
     }
 
     @Override
@@ -53,9 +71,11 @@
                 configurations.put("parentalRatingLevels", new MGOTTClientConfig("parentalRatingLevels", data.getParams().getParentalRatingLevels()));
                 configurations.put("mediaTypes", new MGOTTClientConfig("mediaTypes", data.getParams().getMediaTypes()));
 
-                if (data.getParams().getGateways() != null && !TextUtils.isEmpty(data.getParams().getGateways().getJsonGW())) {
-                    final String url = "https://" + data.getParams().getGateways().getJsonGW() + "/";
-                    configurations.put("baseURL", new MGOTTClientConfig("baseURL", url));
+                if (data.getParams().getGateways() != null) {
+                    final String url = buildBaseUrl(data.getParams().getGateways().getJsonGW());
+                    if (url != null) {
+                        configurations.put("baseURL", new MGOTTClientConfig("baseURL", url));
+                    }
                 }
             }
 
